MyScrollView tells its listeners about reaching the bottom at the wrong moments. With vertical padding set, the TV living listener hears "bottom" while there is still padding's worth of content to scroll. The other listener hears "bottom" when a fling is held beyond the top edge, and hears "not bottom" when scrolling lands exactly on the end. Screens that react to the end of the content then act too early, in the wrong place or not at all. Both listeners should get true only when the end is really reached. When they are called should not change, and views without padding should keep their TV living results.

The class answers one question, whether the content is at its end, in two unrelated ways. computeScroll compares the offset plus the view height with the first child's measured height. onOverScrolled does no comparison at all: for any offset other than 0 it hands clampedY straight to the listener. Each way is wrong in cases of its own, and they can also contradict each other for the same position.

In computeScroll the trouble is padding. ScrollView lays its child out inside the padding, so the height available to the content is the view height minus the top and bottom padding, and the furthest offset is the child height minus that smaller figure. The present condition uses the full getHeight(), so it turns true too early by exactly the sum of the two paddings.

Take a view 400 high with 20 of padding at the top and 20 at the bottom, and a child measuring 1000. The content area is 360, so scrolling ends at 640. At offset 600 the present condition is 600 + 400 >= 1000, which is true, with 40 pixels still to go. With the padding counted, the test becomes 600 >= 640, which is false, and it turns true at 640.

In onOverScrolled the trouble is what clampedY means. It says that the requested offset went past a limit and was cut back; it doesn't say which limit. The existing check for offset 0 covers being held at the top only when the view rests exactly there. ScrollView allows a fling to run a little past the edge, so a hard fling upwards can be clamped at a small negative offset. Say that is -18 on a long page: it is not 0, clampedY is true, and the listener is told the bottom has been reached while the user looks at the top.

The same flag misses in the other direction. With no padding, a height of 400 and a child of 1000, the end is at 600. A movement that lands exactly on 600 has passed no limit, so clampedY is false and the listener hears "not bottom" at the bottom. By position, 600 >= 600 is true and -18 >= 600 is false, so both cases come out right.

So I want one definition of the end, based on position, used in both places. A small private method gives the offset where the end is reached, and another compares a given offset with it. I could patch each spot separately, with padding in one condition and clampedY && scrollY > 0 in the other. That would cure the report at the top but keep the miss on an exact landing, and it would leave two notions of bottom to drift apart. Any clamp at the lower limit happens at or beyond the end, so the position test should still say true wherever clampedY rightly did.

I considered computeVerticalScrollRange() as the source of the figure, but it is meant for the scroll bar and ScrollView adjusts it during overscroll, which is just the situation I need to judge. Plain arithmetic on measured height and padding is easier to check. I also leave the child's margins out: as far as I know the platform ignores them when it limits scrolling, so counting them could put the end at an offset the user can never reach.

Content shorter than the view needs a thought. A child of 300 in an unpadded view of 400 gives an end offset of -100. I don't raise that to 0, because the present condition calls such a page bottom at offset 0, and 0 >= -100 keeps that answer. Leaving the figure negative also makes the computeScroll test algebraically identical to the old one when both paddings are 0, so unpadded screens see no difference there.

When the listeners are called stays as it is. onOverScrolled still skips offset 0 and still calls for every other offset, so a clamped negative one on a long page now yields false instead of true. computeScroll still reports on every call, repeats included. TVLiveFragment registers the first kind of listener, while NewTVLiveShowFragment, NewTVLiveStarFragment and TVLiveActivity register the second; the interfaces and setters keep their signatures, so none of them needs touching. What TVLiveFragment does on true still has to be checked, since it can now also hear it on an exact landing, though continued dragging at the end probably gives it repeated true values already. The view still needs a first child, as before, and the comment saying so should move to where the child is read.

The opening comment describes the old rules, so it has to change too, and each callback interface deserves a line on what its value means. Tests should pin down the padded case on both sides of the limit, 639 false and 640 true, and the unpadded case at 599 and 600. For the over-scroll callback they should cover a clamped -18 giving false, an unclamped 600 giving true, and offset 0 giving no call. A short child should still report true through the TV living listener.

@@ -1,9 +1,9 @@
 /*
- * A ScrollView that reports reaching the bottom through two separate listeners. onOverScrolled
- * passes clampedY to the first listener whenever the vertical offset is not 0. computeScroll tells
- * the second listener on each call whether the visible bottom has reached the first child's
- * measured height. Since computeScroll runs repeatedly, the second listener can get the same value
- * many times.
+ * A ScrollView that reports reaching the bottom through two separate listeners. Both get the same
+ * test: whether the vertical offset has reached the end of the content, with the padding counted.
+ * onOverScrolled tells the first listener whenever the vertical offset is not 0. computeScroll
+ * tells the second listener on each call. Since computeScroll runs repeatedly, the second listener
+ * can get the same value many times.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -34,11 +34,17 @@
 
     /**
      * 回调接口
+     * Called while the user scrolls or flings; isBottom is true only at the end of the content,
+     * never for being held at the top of a longer page.
      */
     public interface OnScrollToBottomListener {
         public void onScrollBottomListener(boolean isBottom);
     }
 
+    /**
+     * 回调接口
+     * Called on every computeScroll, so the same value can come many times in a row.
+     */
     public interface OnTVLivingScrollToBottomListener {
         public void scrollTVLivingToBottom(boolean isBottom);
     }
@@ -46,11 +52,12 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0 nothing is reported, so being held at the top is never sent as a bottom
-        // event.
+        // At offset 0 nothing is reported. clampedY is not used: it is also true when a fling is
+        // held beyond the top (negative offset), and false when scrolling lands exactly on the
+        // end.
         if (scrollY != 0) {
             if (mOnScrollToBottomListener != null) {
-                mOnScrollToBottomListener.onScrollBottomListener(clampedY);
+                mOnScrollToBottomListener.onScrollBottomListener(isAtBottom(scrollY));
             }
         }
     }
@@ -74,23 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given vertical offset has reached, or gone past, the end of the content.
+     */
+    private boolean isAtBottom(int scrollY) {
+        return scrollY >= getBottomScrollY();
+    }
+
+    /**
+     * The vertical offset at which the end of the content is reached. It is negative when the
+     * content is shorter than the visible area. This needs a first child, or getChildAt(0)
+     * returns null and the call fails.
+     */
+    private int getBottomScrollY() {
+        // The child is laid out inside the padding, so the padding shows no content.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getMeasuredHeight() - visibleHeight;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
 
-        // Example: scrollY 600 plus height 400 is 1000, which is >= a child height of 1000, so
-        // true is sent. This needs a first child, or getChildAt(0) returns null and the call
-        // fails.
-        if ((this.getScrollY() + this.getHeight() >= this.getChildAt(0).getMeasuredHeight())) {
-            //这个是底部
-            if (listener != null) {
-                listener.scrollTVLivingToBottom(true);
-            }
-        } else {
-            //这个不是底部
-            if (listener != null) {
-                listener.scrollTVLivingToBottom(false);
-            }
+        // Example: height 400 with padding 20 + 20 shows 360 of a child height of 1000, so true
+        // is sent from scrollY 640 on.
+        boolean isBottom = isAtBottom(getScrollY());
+        if (listener != null) {
+            listener.scrollTVLivingToBottom(isBottom);
         }
     }
 }
